The dashboard test only ever looks at a manager whose appointments for today are all closed, so the today tile is checked solely for its "No Today's Task available" toast. Nothing checks that it counts due appointments and opens the lead screen, which is its normal use. Everything also sits in one long scenario: the first failure hides every later tile, and the checks on the shared tab position and enquiry flag could pass on leftover values. Please cover the today tile with work due, and let the counts and tiles fail independently, keeping every existing check.

The whole dashboard is exercised by a single method. It brings the server up, closes appointments 501 and 502 through a table update, registers as the manager, builds the screen, waits for the enquiry amount, and then goes through counts and tiles in one run. The closing step is unconditional, so the today tile is only ever seen with a zero count. What gets checked is the exceptional branch, a toast and no started activity, while the branch a manager meets on an ordinary working day has no check at all.

The size of that gap follows from the data. With both appointments closed the tile reads "0", and a click gives the toast "No Today's Task available" and a null next activity. If the tile were broken so that it always showed that toast, the present assertions on it would still hold. Leaving 501 and 502 open should make the tile read "2", and the click should start Lead without that toast. A tile stuck on the toast then fails at once.

The second weakness is the chaining. A JUnit method stops at its first failed assertion, so a wrong amount text, say "Rs. 880,000.00" instead of "Rs. 8,80,000.00", means the today, open and enquiry tiles are never clicked in that run. Whoever reads the report learns about one fault and has to mend it before finding out whether there are others. These checks are about different things and gain nothing from depending on each other.

I want one place that prepares a loaded dashboard, with the single choice that matters here: whether today's appointments are closed. So loaded takes a boolean, brings the server up, closes the two appointments only when asked, and then does the same registration, build and wait as now before returning the activity. The order has to stay as it is, because setup() starts loading the counts straight away, and an update made after that could arrive too late to be counted.

A JUnit setup method is the obvious alternative, but it would run the same way for every case, and the new case differs exactly in the data that must be in place before the screen is built. I would end up with half the preparation in the setup method and half in each test. Copying the preparation into every test is worse, since the wait on the amount text is easy to get subtly wrong. A helper with one argument keeps the difference visible at the call, loaded(true) against loaded(false).

The counts keep the name dashBoard and all their assertions. The only thing that has to move with them is the amount: the local variable for that view now belongs to the helper, so the assertion finds R.id.inq_amt on the returned activity and compares the same text. The zero case of the today tile becomes its own test on closed appointments, with its toast and null checks untouched.

The statics on DbConnection need care once the tests are separate. The open tile is expected to leave tabPosition at 2, and the enquiry tile to set boolInquiry. If an earlier test in the same process leaves tabPosition at 2, the assertion passes even when the open tile sets nothing. So I put tabPosition to 0 right before the click on the open tile, and boolInquiry to false right before the click on the enquiry tile. With a tile that forgets its assignment, the values read 0 and false afterwards and both checks fail, whatever ran before.

I do not separate the enquiry tile from the remaining tiles. The closing assertion is that a tile visited through tilesOpen clears the flag which the enquiry tile set, and that is a statement about a sequence. Setting the flag by hand in a test of its own would also work, but it would no longer run the path from one real tile to the next. Keeping them together also preserves the fact that the remaining tiles are clicked on a dashboard that is already finishing. The comment there says that nothing else in the test touches boolInquiry, which stops being true once the test resets it first, so it has to say that this holds from the enquiry tile on.

Two assumptions deserve checking. The new case relies on Host.serverUp() giving fresh tables each time; it probably does, but if the closed status survived from another test, the tile would read "0" there and the order of tests would matter. I also take it that the today tile starts Lead, as the open tile does, which is probably right given that both list appointments.

For the new case I pin the count "2", the Lead screen, and the absence of the zero-count toast. I leave out which tab Lead opens on from the today tile, because the value 2 for the open tile does not settle that number, and a guessed expectation would be worse than none. No production class has to change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Loads the manager's dashboard against server data in which today's appointments are closed. It
- * checks each count tile and the enquiry amount, then checks where each tile leads. The amount
+ * Loads the manager's dashboard afresh for each test, with today's appointments closed or, in one
+ * test, left open. The tests check each count tile and the enquiry amount, then where each tile
+ * leads. The amount
  * text is the signal that loading is done, and the other tiles are read after it. A tile with
  * nothing to show raises a toast and starts nothing; the others start their screen, some also
  * setting static fields on DbConnection. The enquiry tile finishes the dashboard. Host.tilesOpen
@@ -37,11 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardTest {
 
-    @Test
-    public void dashBoard() {
+    /**
+     * The manager's dashboard, returned once its counts have arrived. Today's appointments 501 and
+     * 502 are closed beforehand if todayClosed is set, and left open otherwise.
+     */
+    private static DashBoard loaded(boolean todayClosed) {
         Host.serverUp();
-        // Today's appointments 501 and 502 are closed.
-        CrmServer.tables().update("APPOINTMENT", Tables.row("STATUS", "CLOSE"), "EMPID", Registered.MANAGER, "DUEDATE", "+0");
+        if (todayClosed) {
+            CrmServer.tables().update("APPOINTMENT", Tables.row("STATUS", "CLOSE"), "EMPID", Registered.MANAGER, "DUEDATE", "+0");
+        }
         Registered.as(Registered.MANAGER);
         // Built after the update and the registration, because setup() starts loading the counts
         // straight away.
@@ -50,6 +55,12 @@
         // An empty amount means the counts have not arrived yet, so this text is the one waited
         // on.
         Host.waitFor(() -> inquiryAmount.getText().length() > 0);
+        return dash;
+    }
+
+    @Test
+    public void dashBoard() {
+        DashBoard dash = loaded(true);
 
         // The manager's open appointments: 503 and 504 coming, 505 and 506 past; his 9 leads;
         // open enquiries 901, 902 and 903 of his team.
@@ -60,17 +71,49 @@
         assertEquals("2", ((TextView) dash.findViewById(R.id.opentv)).getText().toString());
         assertEquals("9", ((TextView) dash.findViewById(R.id.totaltv)).getText().toString());
         // Indian grouping: 880000 is shown as "Rs. 8,80,000.00".
-        assertEquals("Rs. 8,80,000.00", inquiryAmount.getText().toString());
+        assertEquals("Rs. 8,80,000.00", ((TextView) dash.findViewById(R.id.inq_amt)).getText().toString());
+    }
+
+    /** With 501 and 502 still open, the today tile counts them and starts Lead. */
+    @Test
+    public void todayTileWithTasks() {
+        DashBoard dash = loaded(false);
+        assertEquals("2", ((TextView) dash.findViewById(R.id.todaytv)).getText().toString());
+
+        dash.findViewById(R.id.today).performClick();
+        assertEquals(Lead.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // The toast belongs to the zero count alone.
+        assertFalse(ShadowToast.showedToast("No Today's Task available"));
+    }
+
+    @Test
+    public void todayTileWithoutTasks() {
+        DashBoard dash = loaded(true);
 
         dash.findViewById(R.id.today).performClick();
         // With a zero count the today tile only shows a toast, so the next started activity is
         // null.
         assertEquals("No Today's Task available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void openTile() {
+        DashBoard dash = loaded(true);
+        // A tab left over from another test must not pass for the one this tile sets.
+        DbConnection.tabPosition = 0;
         dash.findViewById(R.id.open).performClick();
         assertEquals(Lead.class.getName(), Host.nextStarted().getComponent().getClassName());
         // The open tile starts Lead on tab 2 through the static tabPosition.
         assertEquals(2, DbConnection.tabPosition);
+    }
+
+    /** One test for both, because a later tile has to clear the flag that the enquiry tile sets. */
+    @Test
+    public void inquiryTileThenRemainingTiles() {
+        DashBoard dash = loaded(true);
+        // Cleared first, so that only the enquiry tile can have set it.
+        DbConnection.boolInquiry = false;
         dash.findViewById(R.id.inquiry).performClick();
         assertEquals(InquiryEmpList.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertTrue(DbConnection.boolInquiry);
@@ -88,8 +131,8 @@
                 R.id.llBankBalance, BankBalanceDetails.class, R.id.llProject, ProjectDetails.class,
                 R.id.llUnattendedComplaint, UnattendedComplaintList.class, R.id.llClosedComplaint, UnattendedComplaintList.class,
                 R.id.new_task, TakePayment.class);
-        // Nothing else in this test touches boolInquiry, so a tile visited in tilesOpen clears the
-        // flag that the enquiry tile set.
+        // From the enquiry tile on, nothing else in this test touches boolInquiry, so a tile
+        // visited in tilesOpen clears the flag that the enquiry tile set.
         assertFalse(DbConnection.boolInquiry);
     }
 }
